Resuming a series episode is unreliable. The position is stored only when the player screen is torn down, so a box that loses power or an app that is killed forgets the whole session. Leaving before the stream has opened can overwrite a good position with zero, and an episode watched to the end reopens at its end.

Keep the stored position fresh during viewing, roughly every fifteen seconds. Never replace it with a value read before the stream is ready, or with zero while watching. An episode left in its last five percent should start from the beginning when next opened.

The resume logic has two halves. When the player reports that it is prepared, onPrepared reads the stored position for the episode id and seeks to it unconditionally. On the other side, saveProgress asks the player for its current position and writes that under the same id, also unconditionally. The class comment says that onDestroyView is what saves the position, so a session produces one write, at the very end. Each problem in the task comes from one of those two unconditional steps or from that single moment of writing.

The first weakness is timing. On a television box, the usual way to stop watching is to cut the power or let the system reclaim the app, and neither promises an orderly view teardown. Someone who watches forty minutes and switches off at the wall comes back to wherever the previous orderly exit left them. The class already has progressUpdater, which reposts itself every 1000 ms while the view exists, so a regular heartbeat is there to use.

The second weakness is that saveProgress trusts any number the player gives it. If the user opens an episode and backs out while the stream is still connecting, the player probably reports 0. Take a stored position of 600000. Under the present lines that exit writes 0 over it, and the next open seeks to 0. Under the new lines progressReady is still false at that point, saveProgress returns early, and 600000 survives.

The third weakness is at the other end. Take an episode with duration 1500000 that was left during the credits at 1470000. Today onPrepared calls seekTo(1470000), and the viewer gets the last moments again and has to rewind by hand. With the new check, 1470000 times 100 is 147000000, which is at least 1500000 times 95, or 142500000, so the episode counts as finished and the seek goes to 0. A stored 600000 gives 60000000, which is below the limit, so that episode still resumes at 600000 as it does now.

I express the finished limit as a share of the duration, not as a fixed tail such as one minute. The position and duration are already divided by each other for the seek bar, so they share a unit, and a ratio needs no assumption about what that unit is. Both sides of the comparison are long products, which avoids rounding and has ample room for any realistic length. An unknown duration, zero or negative, never counts as finished, so in that case onPrepared simply seeks to the stored position as before.

There is a choice about where to decide that an episode is finished. saveProgress could write 0 as soon as the limit is passed, but then a viewer whose power fails in the last scene would leave a stored value that says nothing was watched. It would also do nothing for end positions that are already stored from earlier sessions. Deciding in onPrepared keeps the stored number an honest position while watching and covers the old values too, without any change to how positions are stored.

Starting over needs one extra write. If onPrepared only changed its local variable, the old end position would remain in the store until the first periodic save. Should the player prepare again within that window, it would read the end position back and jump to the credits. So the finished branch also stores the 0 it is about to seek to. That is the one place where zero is written deliberately.

I do not know that the player prepares only once per stream; changing the audio track, for instance, could well trigger another preparation. For that reason the start-over check applies only while progressReady is false. A second preparation near the end of an episode seeks to the stored position and does not throw the viewer back to the beginning. It also gains from the periodic saves, since the stored value is now recent and no longer dates from the previous session.

For the interval I count runs of progressUpdater and do not post a second runnable. A separate runnable would need its own removal when the view goes away, while the counter lives and dies with the existing loop. Fifteen runs is about fifteen seconds, which bounds the loss to something a viewer hardly notices without writing preferences every second. The counter goes back to zero in onPrepared, so a periodic save never lands in the instant after a seek has been requested. The save sits before the seek bar work, so an exception in the display steps cannot starve it.

Skipping zero in saveProgress after preparation is a judgement call. A player that has failed or run off the end may well report 0, and storing that would discard the last good periodic value. For a finished episode that last value probably lies within the closing five percent, which is exactly what lets the next open start over. The cost is that somebody who rewinds to exactly 0 and leaves without playing on keeps the earlier stored position. I accept that, because a moment of playback gives a positive position that is stored normally.

While playback is paused, the loop keeps running and the position stands still. Remembering lastSavedPosition means the first periodic save after a pause stores the paused position and the later ones do nothing, so an evening on pause does not turn into a stream of identical writes. The remembered value is set only after the store call returns, so a failed write is tried again on the next round.

All three pieces of state are reset at the top of loadStream, before the player is asked to open anything. The method is public and may be called again on the same fragment, and a flag left over from an earlier stream would allow a save before the new one is ready. FragmentSeasons and FragmentWatchedSeries create a new FragmentWatchSeries and hand it to the activity; nothing in how they do that changes, and neither does any public signature.

One narrow case remains. If the user leaves right after preparation, before the requested seek has taken effect, the player could report a small positive position, and that would be stored, as it can be today. Whether this happens depends on how PlayerController reports its position during a seek, which still has to be checked, and I prefer not to guess at a tolerance for it here.

Tests with a stand-in player should pin down the limits: with duration 100, a stored 94 seeks to 94 and a stored 95 seeks to 0 and stores 0. With duration 0, a stored 95 seeks to 95. A save before preparation must leave the store alone, as must a reported 0 afterwards. Fifteen runs of the updater after preparation should give exactly one write, fifteen more at an unchanged position should give none, and a second preparation at 95 of 100 should seek to 95.

@@ -4,8 +4,10 @@
  * fragment in the static instance, so the static showSeries and dispatchKeyCode can reach it. It
  * then builds the subtitle downloader from the series argument, creates the player and calls
  * loadStream to open the episode URL. While the view exists, a one-second progressUpdater
- * refreshes the seek bar, the time text and the subtitle line. onPrepared resumes from the saved
- * episode position, and onDestroyView saves that position, stops the player and clears instance.
+ * refreshes the seek bar, the time text and the subtitle line, and regularly saves the episode
+ * position once the stream is prepared. onPrepared resumes from the saved position, or from the
+ * start if the episode was finished. onDestroyView saves the position a last time, stops the
+ * player and clears instance.
  */
 package iptv.royalone.atlas.view.fragment;
 
@@ -167,6 +169,30 @@
      */
     private PopupWindow osdPopup;
     private PlayerController player;
+    /**
+     * Number of progressUpdater runs between two saves of the position. The updater runs about
+     * once a second, so at most some 15 s of viewing are lost if the app is killed.
+     */
+    private static final int SAVE_INTERVAL_TICKS = 15;
+    /**
+     * Share of the duration, in percent, from which an episode counts as finished. It is a share
+     * rather than a fixed time so that short and long episodes are treated alike.
+     */
+    private static final int FINISHED_PERCENT = 95;
+    /**
+     * False from loadStream until onPrepared has asked for the resume seek. While it is false the
+     * player's position says nothing about the episode, so saveProgress stores nothing.
+     */
+    private boolean progressReady = false;
+    /**
+     * Counts progressUpdater runs since the last periodic save or the last onPrepared.
+     */
+    private int ticksSinceSave;
+    /**
+     * Last position saveProgress stored for this stream, or -1 if there is none. It keeps a paused
+     * episode from being written again and again.
+     */
+    private long lastSavedPosition = -1;
     public static final String TAG = FragmentWatchSeries.class.getSimpleName();
 
     /**
@@ -696,14 +722,26 @@
 
             }
 
-            // Seeks to the position that saveProgress stored under this episode's id, then records
-            // the episode as watched for the current series.
+            // Seeks to the position that saveProgress stored under this episode's id, or to the
+            // start if the episode was finished, then records the episode as watched for the
+            // current series.
             @Override
             public void onPrepared() {
                 final Episode episode = (Episode)getArguments().getSerializable("param_episode");
 
                 long position = PreferenceStore.getInstance(BaseApplication.getAppContext()).getEpisodePosition(episode.id);
+                // Only the first preparation of a stream may start over. A later one continues
+                // from the stored position, even close to the end.
+                if (!progressReady && isFinished(position, player.getDuration())) {
+                    position = 0;
+                    // The old end position is replaced at once, so that another preparation
+                    // before the next periodic save does not jump back to it.
+                    PreferenceStore.getInstance(BaseApplication.getAppContext()).setEpisodePosition(episode.id, position);
+                }
                 player.seekTo(position);
+
+                ticksSinceSave = 0;
+                progressReady = true;
 
                 BaseApplication.getDatabase().addWatchedEpisode(episode, series);
             }
@@ -721,6 +759,11 @@
      */
     public void loadStream() {
         try {
+            // Nothing is saved for the new stream until onPrepared has run for it.
+            progressReady = false;
+            ticksSinceSave = 0;
+            lastSavedPosition = -1;
+
             // Subtitles start off for each stream that is opened, and the subtitle line is
             // blanked.
             subtitlesEnabled = false;
@@ -829,14 +872,34 @@
     }
 
     /**
+     * Tells whether a position lies in the closing part of an episode. For example, with duration
+     * 1000 the positions from 950 on count as finished. An unknown duration never does.
+     */
+    private static boolean isFinished(long position, long duration) {
+        return duration > 0 && position * 100 >= duration * FINISHED_PERCENT;
+    }
+
+    /**
      * Stores the current position under the episode id, and onPrepared reads it back on the next
-     * open. Failures are printed and nothing is saved.
+     * open. Called regularly by progressUpdater and a last time by onDestroyView. Nothing is
+     * stored before the stream is prepared. Failures are printed and nothing is saved.
      */
     private void saveProgress() {
         try {
+            if (!progressReady) {
+                return;
+            }
+
             long position = player.getCurrentPosition();
+            // A player that failed or ran to its end may report 0, which must not replace the
+            // last good position. An unchanged position needs no second write.
+            if (position <= 0 || position == lastSavedPosition) {
+                return;
+            }
+
             Episode episode = (Episode)getArguments().getSerializable("param_episode");
             PreferenceStore.getInstance(BaseApplication.getAppContext()).setEpisodePosition(episode.id, position);
+            lastSavedPosition = position;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -849,6 +912,12 @@
                 // The next run is posted before any work, so the loop keeps going even when a step
                 // below throws.
                 BaseApplication.getHandler().postDelayed(this, 1000);
+
+                // Saving comes before the display work, so a failure there cannot hold it up.
+                if (progressReady && ++ticksSinceSave >= SAVE_INTERVAL_TICKS) {
+                    ticksSinceSave = 0;
+                    saveProgress();
+                }
 
                 // Adding 0.0f makes this a float division. For example, position 300 with duration
                 // 1200 gives 0.25, so the bar is set to 25 on a 0 to 100 scale.
